The end-to-end test checks DELETE only with the correct password. Nothing checks that a DELETE which cannot log in leaves things alone. If it still removed the dbc file or the registered server row, the test would not notice, and that file is the only local record of the server id. I want the test to pin this down before the successful DELETE runs.

The test registers a server with ADD, reads the generated APPL_SERVER_ID from the dbc file, and checks STATUS twice: once with APPS/APPS, which must report VALID, and once with APPS/WRONG, which must report "failed". DELETE, though, runs only with the correct password. The output must say "DELETE executed sucessfully", the file must be gone, and a direct count query on fnd_application_servers must return 0. No case covers a DELETE that cannot connect, even though the tests already treat a wrong password as a realistic mistake for STATUS. If such a DELETE removed the file first and then failed on the database, the row would stay registered and the id that points to it would be lost. That gap is what I want to close.

The natural place for the new case is right before the real DELETE. At that point the dbc file and the row both exist, because ADD created them and the STATUS runs only read them. I run DELETE with APPS/WRONG against the same DBC argument. I then check three things: the output does not contain "DELETE executed sucessfully", dbc.isFile() is still true, and the row count for serverId is still 1. The count of 1 rests on server_id matching exactly one row, which is probably how the table is keyed; the earlier select only shows there is at least one. Because the real DELETE follows, the existing assertions also show that the failed attempt left nothing half-done that would stop cleanup.

I deliberately do not assert "failed" in the DELETE output. The test only establishes that wording for STATUS, and DELETE may word its failure differently. Checking that the success text is absent, and that the file and row are intact, tests the behaviour that matters without tying the test to a message I would have to guess.

The row check needs the same direct JDBC query that the final block already does inline. Copying that block a second time would be noisy, so I move it into a private static helper, countServerRows(sid, serverId). It opens the jdbc:oracle:thin:@localhost:1521:<sid> connection as APPS/APPS and returns count(*) for the id. The final zero check then becomes a single assertEquals against the helper. The helper also asserts that rs.next() is true before it reads the count, where the inline code called rs.next() without checking it. That makes the check slightly stricter, not looser.

Take the example where ADD writes FNDADM.dbc with some id S. Today the sequence is: ADD, then STATUS with APPS/APPS, which prints VALID and S, then STATUS with APPS/WRONG, which prints failed, then DELETE with APPS/APPS, after which the file is gone and the count is 0. With the new case, DELETE with APPS/WRONG runs before that last step. It must leave FNDADM.dbc on disk and the count for S at 1, and only then does the correct DELETE run and bring the count to 0. The usage and argument test stays as it is.

@@ -50,6 +50,26 @@
       System.setOut(old);
     }
     return out.toString();
+  }
+
+  /**
+   * Counts fnd_application_servers rows for the given server id through a direct connection to
+   * the same host, port and SID that ADD registered against.
+   */
+  private static int countServerRows(String sid, String serverId) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid,
+                                                    "APPS", "APPS");
+         PreparedStatement ps = c.prepareStatement(
+           "select count(*) from fnd_application_servers where server_id = ?"))
+    {
+      ps.setString(1, serverId);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        return rs.getInt(1);
+      }
+    }
   }
 
   @Test
@@ -115,22 +135,18 @@
     // With a valid dbc but the wrong password, STATUS reports failure in its output.
     assertTrue(run("APPS/WRONG", "STATUS", "DBC=" + dbc).contains("failed"));
 
+    // With the wrong password DELETE must not succeed, and neither the dbc file nor the server
+    // row may be touched, so the real DELETE below still has something to remove.
+    out = run("APPS/WRONG", "DELETE", "DBC=" + dbc);
+    assertFalse(out.contains("DELETE executed sucessfully"), out);
+    assertTrue(dbc.isFile(), out);
+    assertEquals(1, countServerRows(sid, serverId));
+
     // DELETE must both remove the dbc file and delete the server row; the zero count below checks
     // the row.
     out = run("APPS/APPS", "DELETE", "DBC=" + dbc);
     assertTrue(out.contains("DELETE executed sucessfully"), out);
     assertFalse(dbc.exists());
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid,
-                                                    "APPS", "APPS");
-         PreparedStatement ps = c.prepareStatement(
-           "select count(*) from fnd_application_servers where server_id = ?"))
-    {
-      ps.setString(1, serverId);
-      try (ResultSet rs = ps.executeQuery())
-      {
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-      }
-    }
+    assertEquals(0, countServerRows(sid, serverId));
   }
 }
